Replacing the favourite groups in the dialog list redraws every row from scratch, because the adapter has no idea what changed between the old and the new list. Rows that stayed put are rebound for nothing, added or removed groups get no insert or remove animation, and the list visibly jumps. The adapter also holds on to the caller's own list, so later changes to that list silently shift the rows underneath it.

After the fix, a new list should update only the rows that actually differ, and later changes to the caller's list should no longer reach the adapter.

Today `setGroupList` stores whatever `ArrayList` it is given straight into `groupList` and calls `notifyDataSetChanged()`. The comment above that call says why: no record of which items changed is kept. RecyclerView treats that call as "everything is invalid". It rebinds every visible row, drops any pending item animations and gives no structural hint, so a single removed group looks the same as a full reload. The field comment also says the adapter keeps the caller's list itself, not a copy. The dialog fragment passes the result of `getFavoriteGroups()` on its response object, so the adapter and the response share one list instance. Anything that changes that list later changes what `getItemCount` and `onBindViewHolder` see, without any notification at all.

The fix is to compare the old contents against the new ones and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I compute a `DiffUtil.DiffResult` from the current `groupList` and the incoming one. Then I assign the new list and call `dispatchUpdatesTo(this)`. The order matters, because the dispatched insert, remove and change events must land on an adapter that already reports the new size and items.

Diffing only works if the old list cannot change behind the adapter's back. Suppose the caller adds a group to the very list it passed earlier and then passes that same list again. The old and new sides would then be one object, and the diff would find nothing. So the adapter now copies the incoming list into a new `ArrayList` and keeps only that copy. This fixes both problems from the task in one step, and the field comment has to change from "not a copy" to say that it keeps its own copy. The public signature of `setGroupList(ArrayList<FavoriteGroup>)` stays as it is, so the fragment's call keeps compiling.

I considered switching the whole class to `ListAdapter` or `AsyncListDiffer`, which would also move the diff off the main thread. That changes the superclass and how items are read, which is much more churn than this dialog needs. A favourite-group list is probably short, and a synchronous `calculateDiff` on a handful of rows is cheap. So I keep `RecyclerView.Adapter` and add a private static `DiffUtil.Callback` nested in the adapter.

The awkward part is identity. This file cannot see an id getter on `FavoriteGroup`, so `areItemsTheSame` uses `Objects.equals` on the two items. How useful that is depends on `FavoriteGroup.equals`, which still has to be checked. If it is value-based, groups from a fresh server response match their old counterparts. If it is plain identity, fresh objects never match, and the update becomes remove-all plus insert-all. That is still correct, and no worse than today.

`areContentsTheSame` needs more care. If it returned `equals` directly, then an identical instance that was changed in place would count as unchanged, and its row would keep stale text. Today's full redraw never has that risk. So it returns true only when the two items are distinct instances that still compare equal. The same instance on both sides is always reported as changed and rebound. `Objects.equals` also keeps a null element from throwing: two nulls are the same reference, so they count as changed.

Two examples. The adapter holds copies of [A, B, C] and receives [A, C] made of the same instances. Today that means one full redraw of every row. With the new code the diff reports B removed at position 1. A and C are matched and rebound through change events, and the removal animates. In the second case the caller appends D to the list it passed before and passes it again. Today `groupList` is the same object either way, and the full redraw shows four rows. Now the old copy is [A, B, C] and the new copy is [A, B, C, D], so the result is one insertion at position 3 plus rebinds of the three kept rows.

One behaviour shifts slightly. Passing null used to be stored and only blew up later, when RecyclerView called `getItemCount` during layout. Now `new ArrayList<>(groupList)` throws a NullPointerException inside `setGroupList` itself. Either way it is a crash, and the fragment probably never passes null, so I leave that without a special case. The initial empty list still shows no rows until the first call, and the first call turns into a plain run of insertions.

A test should pin down a few things. Removing, inserting and reordering produce the matching notify events rather than a data-set change. Changing the caller's list after `setGroupList` leaves `getItemCount` untouched. Re-passing the same instances still rebinds their rows, while distinct equal instances do not.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListItemFavoriteGroupDialogBinding;
@@ -19,12 +20,14 @@
 import com.welvomex.androidbase.asdagelsin.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FavoriteGroupAdapter extends RecyclerView.Adapter<FavoriteGroupAdapter.FavoriteGroupViewHolder> {
     private final FavoriteGroupViewModel viewModel;
     /**
-     * Starts empty, so no rows show until setGroupList is called; after that the adapter keeps the
-     * caller's list itself, not a copy.
+     * Starts empty, so no rows show until setGroupList is called; after that the adapter keeps its
+     * own copy of the caller's list, so later changes to the caller's list do not reach the rows.
      */
     private ArrayList<FavoriteGroup> groupList = new ArrayList<>();
     private ListItemFavoriteGroupDialogBinding binding;
@@ -53,9 +56,13 @@
     }
 
     public final void setGroupList(ArrayList<FavoriteGroup> groupList) {
-        this.groupList = groupList;
-        // Redraws all rows, because no record of which items changed is kept.
-        notifyDataSetChanged();
+        // Keeps a private copy, so the caller changing its list afterwards cannot shift the rows
+        // under the adapter or hide changes from the next comparison.
+        final ArrayList<FavoriteGroup> newList = new ArrayList<>(groupList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.groupList, newList));
+        this.groupList = newList;
+        // Only rows that were inserted, removed, moved or may have changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public final class FavoriteGroupViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +82,38 @@
             binding.executePendingBindings();
         }
     }
+
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteGroup> oldList;
+        private final List<FavoriteGroup> newList;
+
+        GroupDiffCallback(List<FavoriteGroup> oldList, List<FavoriteGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final FavoriteGroup oldItem = oldList.get(oldItemPosition);
+            final FavoriteGroup newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound, so it is always
+            // redrawn; only distinct but equal groups count as unchanged.
+            return oldItem != newItem && Objects.equals(oldItem, newItem);
+        }
+    }
 }
